When somebody who is already in the likes list likes the user again, or their like document changes, the freshly fetched version reaches the caches but the in-memory list keeps the old one. The like stays at its old position with its old time and contents until the list is built again from storage.

A like that is fetched again should take over from the one already in the list, moving to the place its new time calls for. The list must stay newest first without duplicates, and the position index must match it. Ids that are known but not in the list must stay out of it, as today.

The list and the caches disagree about what a known like is. Documents go through processSnapshots and parseSnapshot, which write every tier, so a second version of a like overwrites the first one there. The list is fed by addLikes, and that method treats an id as a one-time event: if seenIds.add returns false, the entry is left out and nothing else happens to it.

That rule is right for its first purpose, which is to prevent duplicates when pages overlap. It is wrong for a document whose likes_on has moved. A batch made only of known ids leaves uniqueEntries empty, so the method recycles the pooled list and returns before it even takes the write lock.

Take a list of a at 9, b at 7 and c at 5, and a fetched b at 12. Today seenIds already holds b, uniqueEntries stays empty, and the list remains a, b, c with b still at 7. Meanwhile the caches hold b at 12, so a lookup by key and the list give two answers for the same like. What I want is b at 12, a at 9, c at 5.

The cheapest idea is to remove the id from seenIds when a changed document arrives, so that it passes as new. That would insert the new b and leave the old one where it is, which is exactly the duplicate the set exists to stop. The old entry has to leave the list in the same critical section in which the new one enters it.

So addLikes sorts its input into two groups. New ids go to uniqueEntries as they do now, and known ids go into a small map by id, which is created only if one turns up. Under the write lock, a helper called applyChanged goes through the list once and matches it against that map. If the time is equal, the entry is swapped in place. If the time differs, the old entry is taken out and the fresh one joins uniqueEntries, so the existing sort and insert logic places it.

I considered finding the old entry through cachedMap instead of scanning. The values in that map are written by CacheUtils.indexEntry, and the activity also gets hold of the map, so whether a stored value is always the exact current position would still have to be checked. A linear pass under the lock depends on nothing but the list itself. It is also comparable to the work the merge path already does, and it happens only when a batch contains a known id.

For equal times I do not compare contents. Replacing the entry with an identical one costs a reference assignment and has no visible effect, while a comparison would need an opinion on which fields matter. It also means that the list ends up holding the same object the batch carried, which is the one just cached. The time comparison goes through Objects.equals, because the insert code already allows for entries with a null timestamp.

I also do not demand that the new time be later. The tiers accept whatever version was processed last, and if the list refused an earlier time the two would drift apart again. An entry whose likes_on goes down therefore moves down the list. Both directions use the same route.

The index needs the most care. Taking an entry out shifts everything after it, and the insert code refreshes only from the page where the insert lands. With 70 entries, suppose the one at position 40 gets an older time and lands at 65. The insert alone would refresh from page 2, which starts at element 60, yet positions 40 to 59 have shifted as well. applyChanged therefore reports the page of the first removal, here 1, and the refresh starts at the smaller of the two pages, so it covers everything from element 30.

When nothing is taken out, applyChanged returns Integer.MAX_VALUE, and addLikes uses the same starting value if there are no known ids at all. Math.min then yields the page each path uses today, so batches of new likes refresh the index exactly as before. No key can linger in the map without an entry either, because each entry that is taken out goes back in under the same key before the lock is released.

The insertion code moves to its own method, insertSorted. A batch can now finish with nothing to insert, when every known entry was swapped in place, and each of the paths has to take the removal page into account. Early returns make that easier to follow than the present nesting. The paths keep their conditions and order: single insert, empty list, append, prepend, merge. Sorting moves inside the lock, since the full set to place is known only after the list has been scanned; batches are small, so this should cost little.

Known ids that are not in the list need a decision. A like can be marked as seen when loadAll or getLike reads it, and an id that was removed may probably still be in seenIds. Nothing in addLikes can tell those cases apart, so such an entry matches nothing in the scan and is dropped, as it is today. The same rule handles a new id that occurs twice in one batch: the second copy lands in the map, finds no listed entry, and the first copy wins. For a listed id that occurs twice, containsKey keeps the first as well.

Callers will see a few consequences. A re-liked entry that jumps to the top pushes the ones above its old place down by one, just as a newly arrived like already does, so a reader that pages by offset can meet one entry again. listSize is set to the real list size after a move, where a batch of known ids used to leave it alone; an in-place swap still does not touch it. The comments on seenIds, loadAll and processSnapshots say or imply that known ids are simply skipped, so their wording has to follow.

Tests should pin the a, b, c case in full: order b, a, c, size 3, and b carrying the new time. Moving b back to 4 should give a, c, b. An equal time with different contents should change the entry but not the order, and a known id missing from the list should leave it untouched. One test needs more than 60 entries with a removal on page 1 and an insert on page 2, comparing the index with one built from scratch. A mixed batch, with one new id and one moved id, should go through the merge path and leave no duplicate key.

@@ -4,7 +4,8 @@
  * SharedPreferences holding Base64 strings. Firestore documents from buildQuery pass through
  * processSnapshots and parseSnapshot, which write every tier and queue preference writes through
  * scheduleWrite. addLikes then merges the new entries into the newest-first likes list under the
- * write lock and refreshes the key-to-index map page by page. getLike and getUserData fall through
+ * write lock, replaces listed entries that were fetched again, moving them when their time has
+ * changed, and refreshes the key-to-index map page by page. getLike and getUserData fall through
  * the tiers and copy each hit into the faster ones. The first native UnsatisfiedLinkError clears
  * nativeEnabled, and from then on the native tier is skipped.
  */
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -132,8 +134,9 @@
     public final ConcurrentHashMap<Integer, CompletableSubject> pendingTasks;
     public final CountDownLatch loadedLatch;
     /**
-     * Ids already placed in likes or loaded from a lower tier. addLikes drops any entry whose id
-     * is already here.
+     * Ids already placed in likes or loaded from a lower tier. addLikes never inserts an id that
+     * is already here a second time. It replaces the listed entry, or drops the new one when the
+     * id is not in the list.
      */
     public final Set<String> seenIds;
     public final AtomicBoolean refreshing;
@@ -308,7 +311,7 @@
                         storedIds.add(id);
                         if (!deletedIds.contains(id)) {
                             // getLike also adds the id to seenIds on a hit below memory, so a
-                            // later addLikes call will skip it.
+                            // later addLikes call can only update it, not insert it again.
                             CacheEntry e = getLike(id);
                             if (e != null) {
                                 result.put(id, e);
@@ -337,7 +340,8 @@
                         if (CacheEntry.isValid(e)) {
                             result.put(id, e);
                             likeCache.put(id, e);
-                            // The id is marked as seen here, so a later addLikes call skips it.
+                            // The id is marked as seen here, so a later addLikes call can only
+                            // update it, not insert it again.
                             // The entry is also copied into the native and disk tiers so the next
                             // load finds it there.
                             seenIds.add(id);
@@ -399,7 +403,8 @@
     
     /**
      * Returns one LikesResult per document that parseSnapshot accepts, in document order, even
-     * when addLikes later drops the id as already seen. Documents that fail parsing are skipped.
+     * when addLikes later updates or drops an id it already knows. Documents that fail parsing
+     * are skipped.
      */
     public final ArrayList<LikesResult> processSnapshots(List<DocumentSnapshot> docs) {
         ArrayList<LikesResult> results = new ArrayList<>(docs.size());
@@ -678,10 +683,10 @@
     }
     
     /**
-     * Keeps only the first occurrence of each id not already in seenIds and drops null entries and
-     * empty keys. It sorts the survivors, then takes one of four paths under the write lock: a
-     * single binary-search insert, a fill of an empty list, an append, a prepend, or a full merge.
-     * Each path then refreshes the index from the first page whose positions changed.
+     * Keeps only the first occurrence of each id and drops null entries and empty keys. Ids not yet
+     * in seenIds are inserted. An id already there replaces its listed entry, changing place when
+     * its timestamp differs, and is dropped when the list does not hold it. All list changes and
+     * the index refresh happen under one hold of the write lock.
      */
     public final void addLikes(ArrayList<CacheEntry> toAdd) {
         if (toAdd.isEmpty()) return;
@@ -692,100 +697,43 @@
         }
         uniqueEntries.clear();
         
+        // Entries whose id was already known, keyed by id. Stays null when every id is new.
+        HashMap<String, CacheEntry> knownEntries = null;
         final int size = toAdd.size();
         for (int i = 0; i < size; i++) {
             CacheEntry entry = toAdd.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.key)) continue;
             // seenIds.add returns false for a known id, so one call both checks for duplicates and
             // marks the id. Ids are marked before the list insert happens.
-            if (entry != null && !TextUtils.isEmpty(entry.key) && seenIds.add(entry.key)) {
+            if (seenIds.add(entry.key)) {
                 uniqueEntries.add(entry);
-            }
-        }
-        
-        if (uniqueEntries.isEmpty()) {
+            } else {
+                if (knownEntries == null) {
+                    knownEntries = new HashMap<>();
+                }
+                if (!knownEntries.containsKey(entry.key)) {
+                    knownEntries.put(entry.key, entry);
+                }
+            }
+        }
+        
+        if (uniqueEntries.isEmpty() && knownEntries == null) {
             recycleList(uniqueEntries);
             return;
         }
         
-        final int uniqueSize = uniqueEntries.size();
-        if (uniqueSize > 1) {
-            Collections.sort(uniqueEntries, likeComparator);
-        }
-        
         writeLock.lock();
         try {
-            int currentSize = likes.size();
-            if (uniqueSize == 1) {
-                CacheEntry entry = uniqueEntries.get(0);
-                // binary search for the insert position in the newest-first list
-                ArrayList<CacheEntry> current = likes;
-                // Finds the first position whose entry is strictly older or has no timestamp, so
-                // equal timestamps go after existing ones. For example, with [9,7,5] and a new 7:
-                // mid 1 gives low 2, mid 2 gives high 2, so idx is 2, producing [9,7,7new,5]. An
-                // entry with a null timestamp lands after every dated entry.
-                int low = 0;
-                int high = current.size();
-                while (low < high) {
-                    int mid = (low + high) >>> 1;
-                    CacheEntry midEntry = current.get(mid);
-                    if (midEntry != null && midEntry.timestamp != null
-                            && (entry.timestamp == null || midEntry.timestamp.compareTo(entry.timestamp) >= 0)) {
-                        low = mid + 1;
-                    } else {
-                        high = mid;
-                    }
-                }
-                int idx = low;
-                likes.add(idx, uniqueEntries.get(0));
-                listSize.set(likes.size());
-                // Only positions from the affected page onward move. For example, idx 65 reindexes
-                // from page 2, starting at element 60.
-                reindexFrom(idx / PAGE_SIZE);
-            } else if (currentSize == 0) {
-                likes.addAll(uniqueEntries);
-                listSize.set(likes.size());
-                reindexFrom(currentSize / PAGE_SIZE);
-            } else {
-                CacheEntry firstNew = uniqueEntries.get(0);
-                CacheEntry lastOld = likes.get(currentSize - 1);
-                
-                // Append path: the newest new entry is not newer than the oldest cached one. For
-                // example, cached [9,7] and new [6,4] give [9,7,6,4], and reindexing starts at the
-                // page where the old size ended.
-                if (firstNew.timestamp == null ||
-                    (lastOld.timestamp != null && firstNew.timestamp.compareTo(lastOld.timestamp) <= 0)) {
-                    // all new entries are older than the cached ones
-                    likes.addAll(uniqueEntries);
-                    listSize.set(likes.size());
-                    reindexFrom(currentSize / PAGE_SIZE);
-                } else {
-                    CacheEntry lastNew = uniqueEntries.get(uniqueSize - 1);
-                    CacheEntry firstOld = likes.get(0);
-                    
-                    // Prepend path: the oldest new entry is newer than the newest cached one.
-                    // Every old position shifts, so the whole index is rebuilt.
-                    if (firstOld.timestamp == null ||
-                        (lastNew.timestamp != null && lastNew.timestamp.compareTo(firstOld.timestamp) > 0)) {
-                        // all new entries are newer than the cached ones
-                        likes.addAll(0, uniqueEntries);
-                        listSize.set(likes.size());
-                        rebuildIndex();
-                    } else {
-                        // Interleaved case: the merged list replaces the field under the write
-                        // lock. A merge start of page 0 gets a fresh map, while a later start only
-                        // updates positions from that page onward.
-                        ArrayList<CacheEntry> merged = new ArrayList<>(currentSize + uniqueSize);
-                        int mergeStart = mergeSorted(likes, currentSize, uniqueEntries, uniqueSize, merged);
-                        likes = merged;
-                        listSize.set(likes.size());
-                        
-                        if (mergeStart == 0) {
-                            rebuildIndex();
-                        } else {
-                            reindexFrom(mergeStart);
-                        }
-                    }
-                }
+            int firstPage = Integer.MAX_VALUE;
+            if (knownEntries != null) {
+                firstPage = applyChanged(knownEntries, uniqueEntries);
+            }
+            // Sorted only now, because applyChanged may have added entries that change place.
+            if (uniqueEntries.size() > 1) {
+                Collections.sort(uniqueEntries, likeComparator);
+            }
+            if (!uniqueEntries.isEmpty()) {
+                insertSorted(uniqueEntries, firstPage);
             }
         } finally {
             writeLock.unlock();
@@ -846,6 +794,123 @@
     }
     
     /**
+     * Called from addLikes while the write lock is held. A listed entry with the same timestamp as
+     * its counterpart in known is replaced in place. One with a different timestamp is taken out
+     * and its replacement is added to moved, which the caller must insert again. Ids that are not
+     * in the list are ignored. Returns the page of the first entry taken out, or
+     * Integer.MAX_VALUE when none was.
+     */
+    private int applyChanged(Map<String, CacheEntry> known, ArrayList<CacheEntry> moved) {
+        final ArrayList<CacheEntry> list = likes;
+        final int size = list.size();
+        int firstPage = Integer.MAX_VALUE;
+        // Entries that stay are shifted down over the gaps, so one pass is enough however many
+        // are taken out.
+        int kept = 0;
+        
+        for (int i = 0; i < size; i++) {
+            CacheEntry entry = list.get(i);
+            CacheEntry update = (entry != null) ? known.get(entry.key) : null;
+            if (update != null) {
+                if (!Objects.equals(entry.timestamp, update.timestamp)) {
+                    moved.add(update);
+                    firstPage = Math.min(firstPage, i / PAGE_SIZE);
+                    continue;
+                }
+                entry = update;
+            }
+            list.set(kept++, entry);
+        }
+        
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+        return firstPage;
+    }
+    
+    /**
+     * Called from addLikes while the write lock is held, with a sorted batch that is not empty. It
+     * takes one of five paths: a single binary-search insert, a fill of an empty list, an append,
+     * a prepend, or a full merge. firstPage is the result of applyChanged. The index is refreshed
+     * from that page or from the first page the insert touches, whichever is lower.
+     */
+    private void insertSorted(ArrayList<CacheEntry> entries, int firstPage) {
+        final int currentSize = likes.size();
+        final int entryCount = entries.size();
+        
+        if (entryCount == 1) {
+            CacheEntry entry = entries.get(0);
+            // Finds the first position whose entry is strictly older or has no timestamp, so equal
+            // timestamps go after existing ones. For example, with [9,7,5] and a new 7: mid 1
+            // gives low 2, mid 2 gives high 2, so the result is [9,7,7new,5]. An entry with a null
+            // timestamp lands after every dated entry.
+            int low = 0;
+            int high = currentSize;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                CacheEntry midEntry = likes.get(mid);
+                if (midEntry != null && midEntry.timestamp != null
+                        && (entry.timestamp == null || midEntry.timestamp.compareTo(entry.timestamp) >= 0)) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            likes.add(low, entry);
+            listSize.set(likes.size());
+            // For example, an insert at 65 reindexes from page 2, starting at element 60, unless
+            // an entry was taken out of an earlier page.
+            reindexFrom(Math.min(firstPage, low / PAGE_SIZE));
+            return;
+        }
+        
+        if (currentSize == 0) {
+            likes.addAll(entries);
+            listSize.set(likes.size());
+            reindexFrom(0);
+            return;
+        }
+        
+        // Append path: the newest new entry is not newer than the oldest cached one. For example,
+        // cached [9,7] and new [6,4] give [9,7,6,4].
+        CacheEntry firstNew = entries.get(0);
+        CacheEntry lastOld = likes.get(currentSize - 1);
+        if (firstNew.timestamp == null ||
+            (lastOld.timestamp != null && firstNew.timestamp.compareTo(lastOld.timestamp) <= 0)) {
+            likes.addAll(entries);
+            listSize.set(likes.size());
+            reindexFrom(Math.min(firstPage, currentSize / PAGE_SIZE));
+            return;
+        }
+        
+        // Prepend path: the oldest new entry is newer than the newest cached one. Every old
+        // position shifts, so the whole index is rebuilt.
+        CacheEntry lastNew = entries.get(entryCount - 1);
+        CacheEntry firstOld = likes.get(0);
+        if (firstOld.timestamp == null ||
+            (lastNew.timestamp != null && lastNew.timestamp.compareTo(firstOld.timestamp) > 0)) {
+            likes.addAll(0, entries);
+            listSize.set(likes.size());
+            rebuildIndex();
+            return;
+        }
+        
+        // Interleaved case: the merged list replaces the field. A start at page 0 gets a fresh
+        // map, while a later start only updates positions from that page onward.
+        ArrayList<CacheEntry> merged = new ArrayList<>(currentSize + entryCount);
+        int mergeStart = mergeSorted(likes, currentSize, entries, entryCount, merged);
+        likes = merged;
+        listSize.set(likes.size());
+        
+        int startPage = Math.min(firstPage, mergeStart);
+        if (startPage == 0) {
+            rebuildIndex();
+        } else {
+            reindexFrom(startPage);
+        }
+    }
+    
+    /**
      * Queries users/<userId>/likes, newest likes_on first. Each null argument skips its clause.
      */
     public final Query buildQuery(Integer limit, Timestamp latestTimestamp, Object lastDoc) {
@@ -891,7 +956,7 @@
     }
     
     /**
-     * Called from addLikes while the write lock is held. It indexes a fresh map and publishes it
+     * Called from insertSorted while the write lock is held. It indexes a fresh map and publishes it
      * with one set, so readers of cachedMap see either the old map or the complete new one. The
      * loop advances by whatever index CacheUtils.indexEntry returns.
      */
